Two bodies of the shared callback do needless allocation on paths that can run many times in a row. Formatting an edit command for the log builds a second StringBuilder and an intermediate String for each command, even though a builder for the whole line already exists. The size lookup in case 17 unwraps the stored offset and wraps it again, and it makes a fresh zero for every missing key. Both should stop making these throwaway objects. Every formatted text, returned value and exception must stay exactly as it is today.

Case 12 runs once for every command in a batch that is being described, so a batch of a few hundred commands produces a few hundred descriptions. Each call starts a line with x0.c_2.m, passing the three-character marker, and then uses the StringBuilder that comes back. That call probably creates the builder with the marker already in it. The body then works out a separate String called desc and finally calls buf.append(desc).toString().

For CommitTextCommand and SetComposingTextCommand, desc comes from a second, freshly created StringBuilder. That builder is seeded with the command name, gets the text length and ", newCursorPosition=" appended, and is handed to ao0.l along with the position and ')'. For the "Unknown EditCommand: " case, desc comes from String.concat. So every commit or composing command costs a builder, its backing array, an intermediate String and a copy of that String into buf. An unknown command costs one extra concatenated String. The final line already exists in buf, so all of that is throwaway work.

The fix is to append each description straight into buf and return buf.toString() once. The commit branch becomes buf.append("CommitTextCommand(text.length=").append(commit.a.a.length()).append(", newCursorPosition=").append(commit.b).append(')'). The composing branch is the same with its own name. The four y2 types that are described by toString() append cmd.toString(). The two fixed names are appended as literals, and the unknown case appends the prefix and then typeName. The desc local goes away because nothing reads it any more.

This depends on ao0.l doing what its arguments suggest. It is given the half-built builder, the position and the closing parenthesis, and the result is used as the finished description, so it probably appends the number and then the character and returns the builder's text. That has to be checked before relying on it. If it is true, appending the same pieces into buf gives the same characters in the same order.

I considered keeping the ao0.l call and simply passing buf to it. That would still save the second builder, but it would turn a helper that only formats into the thing that decides how the whole line ends. The plain appends say directly what is written and need nothing outside the standard library. Once the call is gone, ao0 is no longer referenced in this class, so its import goes too.

I am keeping the four toString() branches for y2.u_2, y2.g_2, y2.h_2 and y2.w_2 as separate instanceof tests, in the same order as before. Merging them into one condition would save no work at run time, and it is not what this change is about. The order of the whole chain also stays fixed, because a class that matched two of the tests must still get the description from the earlier one.

Take a worked example for case 12. The receiver is the command itself, the command is a CommitTextCommand whose text is "hello", and b is 1. Today the marker is " > ", desc is "CommitTextCommand(text.length=5, newCursorPosition=1)", and the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)". That costs two builders and two Strings. After the change the result is the same string, built from one builder and returned as one String.

A second example for case 12 is an unrecognised command whose reflected name is null, formatted when the receiver is a different command. Today the result is "   Unknown EditCommand: {anonymous EditCommand}", where the middle part is built by concat first. After the change the same text is appended in two pieces and nothing is made in between.

Case 17 is probably on a path that runs often, because StateMap sizes are read while layout and animation are running. The body looks up the key, casts the stored value to e3.j_2, reads its a field and builds a new e3.j_2 around that same long. When the key is missing it builds a new e3.j_2(0L). Either way each lookup allocates a wrapper whose value already exists somewhere.

For a key that has a stored state, I return the stored e3.j_2 itself. The existing cast to e3.j_2 stays, so a stored value of any other type still fails with ClassCastException as it does today. Today a null stored value fails with NullPointerException when .a is read. I keep that by calling stored.getClass() before returning, which is the same null check the file already uses elsewhere. For a missing key I return one static ZERO_OFFSET built with 0L.

Sharing instances is only safe if callers treat e3.j_2 as a value. It probably is a value: it wraps a single packed long, and this body has always handed out new copies whose identity meant nothing. Still, it should be checked that no caller writes to a or compares these results with ==. Since callers never received the stored instance itself before, a caller that mutated its result would now reach the map's state. I don't expect such a caller exists, but that is the one thing to confirm.

A case 17 example: the key maps to a state whose value holds a = (10L << 32) | 20. Today the caller gets a new e3.j_2 with that a. After the change the caller gets the stored object, with the same a. For a key that has no entry, today every call gets a new e3.j_2(0L). After the change every call gets ZERO_OFFSET, whose a is also 0. The values callers read stay the same, and the allocation is gone in both branches.

Nothing else in the class changes. The other cases, the constructors and the caseId dispatch stay as they are. That includes the case-12 constructor that the edit-command formatting relies on, and the case-5 instance that FontResolver builds as its familyCache. The comments in cases 12 and 17 get extended to say why the code avoids the intermediate objects, so that a later reader does not bring the extra builder or the re-wrapping back.

A test should check the exact case-12 strings against fixed expectations. It should cover a commit command and a composing command, each with and without the marker. It should cover each toString-described type, the two fixed names, and an unknown command with both a null and a non-null reflected name. For case 17, a test should check that a present key returns an e3.j_2 with the stored a, and that a missing key returns a with value 0 on repeated calls. It should also check that a null stored value still throws NullPointerException.

@@ -18,8 +18,6 @@
 
 import bg.CompletionCallback;
 
-import com.google.android.gms.internal.ads.ao0;
-
 import gh.BooleanSink;
 
 import il.Function1;
@@ -73,6 +71,9 @@
 public final class BranchingLambda extends Lambda implements Function1 {
     public final int caseId;
     public final Object receiver;
+
+    // Shared result for case 17 when a key has no stored state; its offset is always 0.
+    private static final e3.j_2 ZERO_OFFSET = new e3.j_2(0L);
 
     /**
      * Callers choose caseId directly, and the receiver must have the type that case casts it to.
@@ -214,31 +215,31 @@
             case 12: { // formats an edit command for logging, marking the receiver's command
                 EditCommand cmd = (EditCommand) value;
                 // Both prefixes are three characters wide, so lines stay aligned; the marker is
-                // chosen by identity, not equality.
+                // chosen by identity, not equality. Every description is appended straight into
+                // this builder, so no second builder or intermediate string is made per command.
                 StringBuilder buf = x0.c_2.m((EditCommand) this.receiver == cmd ? " > " : "   ");
-                String desc;
                 if (cmd instanceof CommitTextCommand) {
                     // For commit and composing commands only the text length is recorded, never
                     // the text itself.
-                    StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commit = (CommitTextCommand) cmd;
-                    desc = ao0.l(sb.append(commit.a.a.length()).append(", newCursorPosition="), commit.b, ')');
+                    buf.append("CommitTextCommand(text.length=").append(commit.a.a.length())
+                            .append(", newCursorPosition=").append(commit.b).append(')');
                 } else if (cmd instanceof SetComposingTextCommand) {
-                    StringBuilder sb = new StringBuilder("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand composing = (SetComposingTextCommand) cmd;
-                    desc = ao0.l(sb.append(composing.a.a.length()).append(", newCursorPosition="), composing.b, ')');
+                    buf.append("SetComposingTextCommand(text.length=").append(composing.a.a.length())
+                            .append(", newCursorPosition=").append(composing.b).append(')');
                 } else if (cmd instanceof y2.u_2) {
-                    desc = cmd.toString();
+                    buf.append(cmd.toString());
                 } else if (cmd instanceof y2.g_2) {
-                    desc = cmd.toString();
+                    buf.append(cmd.toString());
                 } else if (cmd instanceof y2.h_2) {
-                    desc = cmd.toString();
+                    buf.append(cmd.toString());
                 } else if (cmd instanceof y2.w_2) {
-                    desc = cmd.toString();
+                    buf.append(cmd.toString());
                 } else if (cmd instanceof FinishComposingTextCommand) {
-                    desc = "FinishComposingTextCommand()";
+                    buf.append("FinishComposingTextCommand()");
                 } else if (cmd instanceof DeleteAllCommand) {
-                    desc = "DeleteAllCommand()";
+                    buf.append("DeleteAllCommand()");
                 } else {
                     // Any other command type is described by its reflected class name, with a
                     // fixed placeholder when that name is null.
@@ -246,9 +247,9 @@
                     if (typeName == null) {
                         typeName = "{anonymous EditCommand}";
                     }
-                    desc = "Unknown EditCommand: ".concat(typeName);
-                }
-                return buf.append(desc).toString();
+                    buf.append("Unknown EditCommand: ").append(typeName);
+                }
+                return buf.toString();
             }
             case 13: { // reports success when there is no error, otherwise forwards it
                 PurchasesError error = (PurchasesError) value;
@@ -342,10 +343,17 @@
             }
             case 17: { // looks up the stored size for the key, zero when absent
                 StateMap map = (StateMap) this.receiver;
-                // A key with no stored state yields an offset of 0 instead of failing.
+                // A key with no stored state yields an offset of 0 instead of failing. The stored
+                // value is returned as it is instead of being unwrapped and wrapped again, and the
+                // absent case shares one zero instance, so a lookup allocates nothing.
                 x0.c2_2 state = (x0.c2_2) map.states.e(value);
-                long offset = state != null ? ((e3.j_2) state.getValue()).a : 0L;
-                return new e3.j_2(offset);
+                if (state == null) {
+                    return ZERO_OFFSET;
+                }
+                e3.j_2 stored = (e3.j_2) state.getValue();
+                // A null stored value still fails with NullPointerException, as reading .a did.
+                stored.getClass();
+                return stored;
             }
             default: { // clamps the four components and converts the color to the receiver's color space
                 Quad quad = (Quad) value;
